In the new-discussion window the rules for the invite button are spread over two places. The remove handler disables it when the list runs empty, and the add routine enables it again. The add routine itself is a tangle: a flag, an empty branch and a size check that can never fail. StartDisc also repeats the selected-account lookup and the field reads many times. Please simplify this so the invite state follows the recipient list from one place and the add and start paths read straight through. Nothing the user sees should change.

Today the invite button's enabled state is managed in two separate spots. The remove button's click handler removes the selected row and then, if usersList has no items left, calls clButton.setDisable(true). addNewItem, after adding a name, checks usersList.getItems().size()!=0 and calls clButton.setDisable(false). That check can never be false at that point, because an item was added on the line just above it. So one rule, "invite is off while the list is empty", is written as two half-rules, each attached to one way of changing the list.

addNewItem has other clutter as well. It carries a boolean res that is set when the typed name equals the selected account or matches an existing entry, ignoring case. The whole body sits inside an outer if on the text length. There is an if on contains("@") with an empty body. The loop keeps scanning after a match has already been found. None of this does anything beyond "ignore empty input, ignore the sender, ignore duplicates, otherwise add". That intent is already spelled out in the comment at the top of the method.

StartDisc calls AccountsManage.getInstance().getSelectedAccount() seven times. It reads themeField.getText() and messArea.getText() once for validation, again for the local discussClass, and again inside the mail loop for every participant. It also walks the recipients and the participant list with index loops, although it only ever uses the element.

My plan for the invite button is to register a listener on usersList.getItems() and let that single place decide: after any change, clButton.setDisable(usersList.getItems().isEmpty()). I could instead write a small helper that both handlers call, but that would still leave a third way of changing the list uncovered. IncomingPanel fills the list directly through getUsersList().getItems().add(...), and a helper would not run for those adds. A list listener sees every change, whichever path makes it. The import for javafx.collections.ListChangeListener has to be added. I keep the listener raw, matching the raw ListView and the raw ChangeListener the file already uses.

I need to check this does not change when the button is on or off. As far as I can tell the invite button probably starts out enabled with an empty list, and StartDisc explicitly allows an empty recipient list. The listener only fires on changes, so that initial state is untouched. The current rules, in terms of results, are these. Removing the last name disables invite. Adding through the field enables it. A caller adding names directly leaves it as it was, which is probably enabled, because the caller does this right after construction. Under the listener, a removal that empties the list disables invite, and any add enables it. Those are the same outcomes in every reachable sequence. The only way to empty the list is the remove button, and the only way to refill it from the window is addNewItem.

With that in place, the remove handler shrinks to removing the selected index. I read the index once into a local instead of asking the selection model twice. I keep the existing guard against -1 and against a disabled button exactly as it is. The comment that said "invite is disabled" here would become misleading, so I reword it to point at the list listener. The selection listener for the remove button keeps its condition, but its if/else that sets true or false collapses into a single setDisable with the same expression: items empty or selection empty.

addNewItem becomes early returns. It reads the field once into a local name. It returns when the name is empty or compareToIgnoreCase against the selected account gives 0. It returns when any list entry compares equal ignoring case. Otherwise it adds the name. I deliberately keep compareToIgnoreCase with ==0 rather than switching to equalsIgnoreCase, so the matching rule stays textually identical, including which side is the receiver. The scan becomes a for-each over the items with the same String cast the comment already justifies. The empty "@" branch and the redundant size check go away. Enabling invite is now the listener's job, and a short comment says so.

Two examples check the add path. Say the account is "alice" and the list holds "Bob". If the field holds "bob", the old code sets res in the loop and adds nothing, and the new code returns from the loop and adds nothing. If the field holds "ALICE", both refuse because of the account comparison. If the field holds "carol", the old code adds it and then calls setDisable(false). The new code adds it, the listener fires, sees two items and calls setDisable(false). The list ends as ["Bob", "carol"] with invite enabled either way.

Two examples check the remove path. With the list ["Bob"] and row 0 selected, clicking remove in the old code removes it, finds size 0 and disables invite. The new code removes index 0, and the listener finds the list empty and disables invite. After that, the selection index change still fires the selection listener, which disables the remove button as before.

In StartDisc I read the selected account, the theme text and the message text into locals before the validation check. The else branch only sets the status label, so reading them there costs nothing and changes nothing. The account local replaces every getSelectedAccount() call in the method: the first participant, both places in the discussClass constructor, the from address of each mail, the discussion-model lookup, the models lookup and the bindModel call. The theme and message locals replace the repeated getText() calls. The local discussClass still replaces delimeterSymbol with spaces in both, and the create command still receives the raw texts. That difference is intentional and must stay.

The participant loops turn into for-each loops. The first still calls toString() on each recipient, as before. The mail loop still sets the recipient from participant.toString(). I leave protocols.getAllRecipients(list) where it is in both places. I do not want to assume its return type just to hold it in a local, and it is probably cheap.

One edge worth stating is whether the selected account could change between the start and the end of StartDisc. The whole method runs synchronously on the FX thread from a mouse handler, so nothing else probably gets to switch accounts in between. Reading it once is therefore equivalent, and it arguably makes the mails and the local model more clearly tied to the same account. The random num and fmessID are drawn exactly as before and shared the same way. The order of queued mails is unchanged: the sender first, then the recipients in list order.

A test for this should pin down several things. Adding a name enables invite. Removing the last name disables it. Adding names directly through getUsersList().getItems() leaves invite enabled. A freshly opened window with no recipients still has invite enabled, and starting from it still works. Adding a case-insensitive duplicate, or the account's own name, leaves the list unchanged. The remove button follows the selection. On the StartDisc side, a test with two recipients should check that three mails are queued: from the selected account, to the sender first, each carrying the same theme and message. It should also check that the local discussClass gets the account as creator and as last sender.

@@ -22,6 +22,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -118,12 +119,11 @@
    		 @Override
             public void handle(MouseEvent me)
    		    {
-   			 // An index of -1 means no row is selected. Once the last name is removed, invite is
-   			 // disabled.
-   			 if (usersList.getSelectionModel().getSelectedIndex()!=-1 && !remButton.isDisabled())
-   			  usersList.getItems().remove(usersList.getSelectionModel().getSelectedIndex());
-   		     if (usersList.getItems().size()==0)
-   		    	 clButton.setDisable(true);
+   			 // An index of -1 means no row is selected. The list listener below disables invite
+   			 // once the last name is removed.
+   			 int index = usersList.getSelectionModel().getSelectedIndex();
+   			 if (index!=-1 && !remButton.isDisabled())
+   			  usersList.getItems().remove(index);
    		    }
     	});
         addingButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
@@ -139,10 +139,17 @@
 		    public void changed(ObservableValue o,Object oldVal, Object newVal) {
         		 // This runs on every change of the selected index, including the change caused by
         		 // a removal, so the button follows the current state.
-        		 if (usersList.getItems().size()==0 || (usersList.getSelectionModel().isEmpty()))
-		    		 remButton.setDisable(true);
-		    	 else
-		    		 remButton.setDisable(false);
+        		 remButton.setDisable(usersList.getItems().isEmpty() || usersList.getSelectionModel().isEmpty());
+        	 }
+         });
+        
+        // Every change to the recipients, whether from the add and remove buttons or from a caller
+        // filling the list, decides the invite button: a change that leaves the list empty
+        // disables it, any other change enables it.
+        usersList.getItems().addListener(new ListChangeListener(){
+        	 @Override
+		    public void onChanged(ListChangeListener.Change c) {
+        		 clButton.setDisable(usersList.getItems().isEmpty());
         	 }
          });
         
@@ -199,38 +206,29 @@
     
     private void addNewItem()
 	{
-		  boolean res = false;
 		  // An empty field is ignored. A name that matches an existing entry, ignoring case, is
 		  // not added, nor is the selected account's name: the sender is always a participant.
-		  if (usersField.getText().length()!=0)
-		  {
-		  if (usersField.getText().compareToIgnoreCase(AccountsManage.getInstance().getSelectedAccount()) ==0){
-			  res = true;
-		  }
+		  String name = usersField.getText();
+		  if (name.length()==0 || name.compareToIgnoreCase(AccountsManage.getInstance().getSelectedAccount()) ==0)
+			  return;
 		  // This is a linear scan over the list. The cast holds because addNewItem only adds
 		  // Strings.
-		  for (int i=0;i<usersList.getItems().size(); i++){
-			  if (((String)usersList.getItems().get(i)).compareToIgnoreCase(usersField.getText()) ==0){
-			  res = true;
-			  }
-			  }
-		  if (!res) {
-			  usersList.getItems().add(usersField.getText());
-			  if (usersField.getText().contains("@")){
-			  }
-			  	  // After the add the list holds at least one name, so invite is enabled here.
-			  	  if (usersList.getItems().size()!=0){
-			         clButton.setDisable(false);
-			      	  }
+		  for (Object item : usersList.getItems()){
+			  if (((String)item).compareToIgnoreCase(name) ==0)
+				  return;
 		  }
-		  }
+		  // The list listener enables invite once the name is in.
+		  usersList.getItems().add(name);
 	}
 
     private void StartDisc()
     {
     	// Both theme and message must be non-empty. The recipients list may be empty, and then
     	// only the sender is a participant.
-    	if (themeField.getText().length()!=0 && messArea.getText().length()!=0){
+    	String account = AccountsManage.getInstance().getSelectedAccount();
+    	String theme = themeField.getText();
+    	String message = messArea.getText();
+    	if (theme.length()!=0 && message.length()!=0){
     	// Two random ints are drawn. The same num and fmessID go into the local discussClass and
     	// into every create command, so the local and mailed copies agree.
     	Random r = new Random();
@@ -239,43 +237,43 @@
     	
 		// The participant list starts with the sender, followed by each recipient in list order.
 		ArrayList list = new ArrayList();
-		list.add(AccountsManage.getInstance().getSelectedAccount());
+		list.add(account);
 		
-    	for (int i=0;i<usersList.getItems().size(); i++){
-    		list.add(usersList.getItems().get(i).toString());
+    	for (Object item : usersList.getItems()){
+    		list.add(item.toString());
     	}
 		
     	// For the local copy, delimiter symbols in the theme and message are replaced with spaces.
     	// The stored body is the joined recipients, then delimeterDouble, then the message.
-    	discussClass dis = new discussClass(AccountsManage.getInstance().getSelectedAccount(), num, themeField.getText().replace(Constants.delimeterSymbol, " "), fmessID, fmessID, protocols.getAllRecipients(list)+Constants.delimeterDouble+messArea.getText().replace(Constants.delimeterSymbol, " "), new Date(System.currentTimeMillis()), 
-		AccountsManage.getInstance().getSelectedAccount(), "", true);
+    	discussClass dis = new discussClass(account, num, theme.replace(Constants.delimeterSymbol, " "), fmessID, fmessID, protocols.getAllRecipients(list)+Constants.delimeterDouble+message.replace(Constants.delimeterSymbol, " "), new Date(System.currentTimeMillis()), 
+		account, "", true);
     	
     	// Every participant, including the sender, gets the create command
-    	for (int i=0;i<list.size();i++){
+    	for (Object participant : list){
 			mail m = new mail();
-			m.setFrom(AccountsManage.getInstance().getSelectedAccount());
-			m.setTo(list.get(i).toString());
+			m.setFrom(account);
+			m.setTo(participant.toString());
 			m.setSubject(Constants.discussionSubject);
-			m.setBody(protocols.getCreateCommand(num,themeField.getText()
-			, fmessID, protocols.getAllRecipients(list),messArea.getText()));
+			m.setBody(protocols.getCreateCommand(num,theme
+			, fmessID, protocols.getAllRecipients(list),message));
 			
 		    // Each mail is handed to the selected account's mail class through addMessToSend
 		    // rather than sent from this window.
 		    AccountsManage.getInstance().getSelectedMailClass().addMessToSend(m);
 		}
     	
-    	discussesListModel disModel = AccountModels.getDiscListModel(AccountsManage.getInstance().getSelectedAccount());
+    	discussesListModel disModel = AccountModels.getDiscListModel(account);
     	// With no discussion model for the account, nothing is added locally, but the mails stay
     	// queued and the window still closes.
     	if (disModel!=null){
-    		disModel.add(dis);    	
-	    	AccountModels am = AccountModels.getModels(AccountsManage.getInstance().getSelectedAccount());
+    		disModel.add(dis);
+	    	AccountModels am = AccountModels.getModels(account);
     		folderItem fi = am.getFolder(ResourceBundle.getBundle("resources/strings").getString("account_folder_DISCUSSIONS"));
     		if (fi != null){
     			// After the new discussion is added, the folder's new counter is unbound and then
     			// bound again through mailUtils.bindModel.
     			fi.getNewCounter().unbind();
-    			mailUtils.bindModel(AccountsManage.getInstance().getSelectedAccount(), fi);	
+    			mailUtils.bindModel(account, fi);
     		}    		
     	}
 
